The order list can end up showing rows that do not belong to it. If two first-page loads overlap, for example when tabs are tapped in quick succession or a purchase event arrives after the screen has been resumed more than once, the second reply is added under the first. Orders then appear twice or under the wrong tab, and a later page may be skipped. A cancelled order also stays in the list after the success message. Any load from the start should replace the list, scrolling should not trigger extra loads meanwhile, and cancelling should reload the current tab.

The root of the trouble is that getOrders decides whether to replace or append by looking at page, and page describes the next request, not the reply that has just arrived. It is a shared field that every successful reply advances with page++. As long as one request is out at a time, the two meanings coincide. As soon as two requests for page 1 are out together, the first reply moves page to 2 and the second, which also carries first-page rows, falls into the addData branch.

The purchase event makes this easy to hit. onResume calls mRxManager.on for APP_BUY_IN_ORDER every time it runs, with nothing to stop a second registration. Coming back to the screen once is therefore probably enough to have two consumers, and each of them sets type to "1", resets page and asks for orders. I say probably because it depends on the manager keeping earlier registrations, which is worth checking.

Take 45 paid orders, a per_page of 20 and a screen that has been resumed twice. One event sends two requests for page 1. Under the present lines the first reply shows 20 rows and page becomes 2; the second brings the same 20 rows, sees page at 2 and appends them, so the list holds 40 rows with every order twice, and page becomes 3. The next load-more asks for page 3, and orders 21 to 40 never appear. With the new lines the event is registered once, one request goes out, the list holds 20 rows and page is 2.

Guarding the registration alone is not enough, because the tabs have the same weakness. Suppose the user taps the tab for "-1" and then the one for "0" before the first answer is in, with 20 rows coming back for the former and 3 for the latter. Today the list ends with 23 rows under the "0" tab. What I want is that the 20 rows show briefly and are then replaced by the 3. That needs getOrders to know whether the reply was asked for as a continuation.

So I record that intent where it arises. onLoadMoreRequested sets loadingMore, every reload from the start clears it, and getOrders reads it once and resets it. A reply nobody asked for as a later page replaces the rows and puts page back to 1 before the usual advance, so the next load-more asks for page 2. I set the flag from page > 1 instead of plain true, so that a load-more that happens to ask for page 1 still replaces, as it does now.

The obvious alternative is to count outstanding requests and ignore all replies but the last. I do not trust that here: if the presenter ever fails a request without calling getOrders, the count never returns to zero and every later reply is thrown away. The flag has no such trap, since the next tab tap, refresh or event clears it. Reading a page number from the reply would be cleaner still, but the only paging field these lines use is per_page, and I do not want to rest on a field I have not confirmed.

There is a second path to the same fault. onRefresh switches load-more off while page 1 is being fetched, but doClick and the event consumer do not, so scrolling to the bottom at that moment asks for page 1 again. Putting the reset, the switch-off and the request in one method gives all of them the behaviour refresh already has. The cost is that after a tab load that returns no list, load-more stays off, as it does after a failed refresh, and the user taps the tab or pulls to retry.

getPayCancel belongs to the same repair. It shows the success toast and leaves the rows alone, so a cancelled order keeps its old entry until something else loads the list. Calling the same reload fetches the first page for the current type, and the toast text stays. The visible side effect is that a user who had scrolled through several pages is back to the first page of rows, which I prefer to patching one row by hand, because the row's new state should come from the server.

The failure branch has to follow the same flag. With no list in the reply, a continuation still marks load-more as failed, and anything else still stops a running refresh with its toast. Keeping page > 1 there would be wrong for a second first-page reply that comes back empty-handed after a good one: it would report a load-more failure nobody requested.

What remains is replies that arrive out of order. If the answer for the earlier tab lands last, it still wins, and nothing in the reply as used here tells the two apart. A test with a fake presenter should pin down that two first-page replies in a row leave only the second set of rows and that the following load-more asks for page 2, that a continuation still appends, that two resumes give one request per event, and that a successful cancel requests page 1 with the current type.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders in pages filtered by a string type. Four tabs ("-1", "0", "1", "2"),
  * pull-to-refresh and adapter load-more all call the presenter's getOrders with the shared page
- * and type fields. Replies come back through getOrders, which replaces rows on page 1, appends
- * them on later pages, ends load-more on a short page and then advances page. A click on a child
+ * and type fields. Replies come back through getOrders, which appends rows that load-more asked
+ * for, replaces them otherwise, ends load-more on a short page and then advances page. A click on a child
  * view in a row does one of three things: it opens a screen chosen by the order's type, it starts
  * payment for an order with status "0", or it confirms and sends a cancel request. The launching
  * intent can preset type, and an APP_BUY_IN_ORDER event from the Rx manager forces it to "1".
@@ -80,10 +80,19 @@
      */
     private String type = "-1";
     /**
-     * Next page to request. It is set back to 1 by initData, the tabs, refresh and the buy event,
-     * and it is advanced only after a non-null reply.
+     * Next page to request. It is set back to 1 by initData, the tabs, refresh, the buy event and
+     * a successful cancel, and it is advanced only after a non-null reply.
      */
     private int page = 1;
+    /**
+     * True only while the newest request is a load-more for a later page. Any other reply is a
+     * first page and replaces the rows.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the buy event is registered, so that later resumes do not register it again.
+     */
+    private boolean buyEventRegistered = false;
 
     @Override
     public void initPresenter() {
@@ -222,15 +231,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each event sets the filter to "1", restarts at page 1, restyles the tabs and reloads the
-        // list.
+        // onResume runs many times, but one event must cause only one reload.
+        if (buyEventRegistered) {
+            return;
+        }
+        buyEventRegistered = true;
+        // Each event sets the filter to "1", restyles the tabs and reloads the list from page 1.
         mRxManager.on("APP_BUY_IN_ORDER", new Consumer<String>() {
             @Override
             public void accept(String string) throws Exception {
                 type = "1";
-                page = 1;
                 setStatus();
-                mPresenter.getOrders(page, type);
+                reloadFirstPage();
             }
         });
     }
@@ -261,34 +273,45 @@
             default:
                 break;
         }
+        setStatus();
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list for the current type from the start. Load-more is switched off so its
+     * callback cannot send a request while page 1 is being fetched.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        setStatus();
-        mPresenter.getOrders(page, type);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Load-more is switched off so its callback cannot request a later page while page 1 is
-        // being fetched again.
-        page = 1;
+        loadingMore = false;
         myOrderdapter.setEnableLoadMore(false);
         mPresenter.getOrders(page, type);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Sends page unchanged, because it was already advanced after the previous reply.
+        // Sends page unchanged, because it was already advanced after the previous reply. A
+        // request for page 1 still counts as a fresh list.
+        loadingMore = page > 1;
         mPresenter.getOrders(page, type);
     }
 
     @Override
     public void getOrders(MyOrderBean orderBean) {
+        // page may already have been advanced by an overlapping reply, so the flag decides.
+        boolean append = loadingMore;
+        loadingMore = false;
         mDatas = orderBean.data;
         // When the reply has no list, page is not advanced, so the same page is requested again.
-        // Past page 1, load-more is marked failed; on page 1, only a running refresh is stopped,
+        // After a load-more, it is marked failed; otherwise only a running refresh is stopped,
         // and a toast is shown.
         if (mDatas == null) {
-            if (page > 1) {
+            if (append) {
                 myOrderdapter.loadMoreFail();
             } else {
                 if (refresh.isRefreshing()) {
@@ -301,13 +324,14 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // Page 1 replaces all rows, and load-more is turned off if those rows do not fill the
-        // list; later pages are appended.
-        if (page == 1) {
+        // Load-more rows are appended. Any other reply is a first page: it replaces all rows,
+        // restarts the page count, and turns load-more off if its rows do not fill the list.
+        if (append) {
+            myOrderdapter.addData(mDatas);
+        } else {
+            page = 1;
             myOrderdapter.setNewData(mDatas);
             myOrderdapter.disableLoadMoreIfNotFullPage();
-        } else {
-            myOrderdapter.addData(mDatas);
         }
         // A page shorter than per_page is the last one. With per_page 20, a reply of 5 rows ends
         // load-more, while 20 rows keeps it open.
@@ -322,8 +346,9 @@
 
     @Override
     public void getPayCancel(BaseResponse response) {
-        // Only shows a confirmation toast; the rows stay as they are until the next load.
+        // The cancelled order no longer has the state shown in its row, so the list is reloaded.
         ToastUtil.showShort(MyOrderActivity.this, "取消订单成功");
+        reloadFirstPage();
     }
 
     @Override
